The member goods screen handles a failed list request badly. When the server answers with a failure, the dialog shows an empty body and throws away the message the server sent. The loading spinner keeps spinning after either kind of failure. The only way to try again is to leave and reopen the screen, and the network-error dialog even tells the user to restart the app. A failure should stop the spinner, show the server's explanation when there is one, and offer a retry on this screen. The network-error text should ask the user to check the network and retry.

Today the list request runs on a worker thread started by requestData. It reports back through two callbacks, and each one turns its outcome into a code posted to myHandler. A successful finish stores the list and posts 0. An unsuccessful finish posts 1. A hard failure posts 2. The handler maps those codes to requestSuccess, requestFail and requestFailAndUnkownReson. requestData makes the spinner visible before it starts the thread. The comment on requestData says initListView hides it once the results are bound. That covers the success path only.

That gap is the first problem. Neither requestFail nor requestFailAndUnkownReson touches progressBar. So on either failure the spinner stays visible under the dialog and after the dialog is closed, and the screen looks as if it is still loading. For the server-failure dialog, confirming does nothing, so the user is left on an empty list with a spinner that never stops.

The second problem is the message. MCGoodsListRequestDidFinish receives a String message next to the success flag. On the failure branch it calls sendEmptyMessage(1), which drops the message. requestFail then builds its dialog with setMessage(""). Whatever the server said about why it refused is lost, and the user sees only the title "数据请求失败" over an empty body.

The third problem is recovery. The server-failure dialog has one button that does nothing. The network-error dialog has one button that finishes the activity, and its text says "请检查网络后，重启程序". In both cases the only way to get the list is to back out and come in again. A single tap should be enough to run the same request once more.

For carrying the message to the main thread, I could store it in a field on the request thread and read it in requestFail. That is how goods_list travels on the success path. I prefer to put it in the Message itself with myHandler.obtainMessage(1, message).sendToTarget(). The handler's case 1 then casts msg.obj to String and passes it to requestFail. This keeps the value tied to the one message that reports it. No second shared field is written from a worker thread. The codes 0, 1 and 2 keep their meaning, and I extend the comment on myHandler to say that code 1 now carries the server's message in obj, which may be null.

requestFail gains a String parameter. It first hides progressBar. A null message becomes the empty string, so a server that sends nothing gives exactly today's empty body instead of a literal "null" or a crash. The dialog keeps its title and its "确定" button, which still only closes the dialog. It gains a "重试" button that calls requestData("", 1), the same call onCreate makes. requestFail is private and only the handler calls it, so changing its signature affects nothing outside this class.

requestFailAndUnkownReson also hides progressBar first. Its "确定" button still finishes the activity, because some users will want to leave when the network is down. It gains the same "重试" button. Its message becomes "请检查网络后重试", because the old text tells the user to restart, and that is no longer needed now that retrying is one tap away. The title "网络错误" stays. I update its doc comment, which says only that confirming closes the activity, to mention the retry path as well.

Retry goes through requestData and not through a separate path. requestData already shows the spinner and starts the worker thread with the exact arguments the first load used. It reuses control, whose listener was set once in onCreate, so the callbacks land in the same place again. Reusing a request object across calls is probably safe, since it is only ever given new arguments. That still has to be checked against MCGoodsListRequest. There is no risk of two requests running at once from these buttons. The dialogs only appear after a request has reported its end, and a dialog button dismisses the dialog when tapped. I correct the comment on requestData so it no longer says that only initListView hides the spinner. It should say that the spinner is hidden when results are bound or a failure is reported, and that the failure dialogs call requestData again to retry.

A retry that succeeds goes through requestSuccess and initListView as before. initListView already checks getFooterViewsCount before adding the footer, so a later success cannot stack a second "加载完成" footer. The title is rebuilt from control.totalCount at that point. Neither of these needs any change.

Edge cases are few. If the user dismisses either dialog with the back key instead of a button, there is no retry. The spinner is still hidden, so the screen shows its current list, usually empty, and a second back press leaves as it does now. A server failure with an empty message string also shows an empty body, the same as today. The success path is unchanged: code 0, the goods_list assignment and requestSuccess stay as they are.

Here is an example with a server that answers success false and the message "参数错误". Today the user sees a dialog titled "数据请求失败" with an empty body and one "确定" button, with the spinner still turning behind it. After the change the spinner is invisible, the body reads "参数错误", and there are "确定" and "重试" buttons. Tapping "重试" makes the spinner visible again and sends the same list request. A second example is MCGoodsListRequestDidFail. Today the dialog says to restart the program, the spinner keeps running, and "确定" finishes the activity. After the change the spinner is hidden, the text is "请检查网络后重试", "确定" still finishes, and "重试" requests again.

A test should drive the two listener callbacks directly and let the main looper run. It should check that after MCGoodsListRequestDidFinish(false, "参数错误", null) the progress bar is invisible and the shown dialog's message is "参数错误". It should check that a null message gives an empty body. It should check that pressing the negative button starts another request and makes the spinner visible again. For MCGoodsListRequestDidFail it should assert the new message text. It should also assert that the positive button still finishes the activity while the negative button does not.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Created during construction, so it runs on the main thread. Codes: 0 list loaded, 1 server
-	 * reported failure, 2 request failed.
+	 * reported failure (msg.obj holds the server's message, possibly null), 2 request failed.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -75,7 +75,7 @@
 				requestSuccess();
 				break;
 			case 1:
-				requestFail();
+				requestFail((String) msg.obj);
 				break;
 			case 2:
 				requestFailAndUnkownReson();
@@ -258,8 +258,8 @@
 	}
 
 	/**
-	 * Runs the blocking list request off the main thread; initListView hides the spinner once the
-	 * results are bound.
+	 * Runs the blocking list request off the main thread. The spinner is hidden once the results
+	 * are bound or a failure is reported, and the failure dialogs call this again to retry.
 	 */
 	private void requestData(final String type, final int seq) {
 		progressBar.setVisibility(View.VISIBLE);
@@ -299,10 +299,25 @@
 		initListView(goods_list);
 	}
 
-	private void requestFail() {
+	/**
+	 * Shows the server's own message when it gave one. Confirming only closes the dialog; the
+	 * retry button runs the request again.
+	 */
+	private void requestFail(String message) {
+		progressBar.setVisibility(View.INVISIBLE);
+		if (message == null) {
+			message = "";
+		}
 		new AlertDialog.Builder(MemberPrivilegeActivity.this)
 				.setTitle("数据请求失败")
-				.setMessage("")
+				.setMessage(message)
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								requestData("", 1);
+							}
+						})
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -312,12 +327,20 @@
 	}
 
 	/**
-	 * Confirming the network-error dialog closes the activity.
+	 * Confirming the network-error dialog closes the activity; retrying runs the request again.
 	 */
 	private void requestFailAndUnkownReson() {
+		progressBar.setVisibility(View.INVISIBLE);
 		new AlertDialog.Builder(MemberPrivilegeActivity.this)
 				.setTitle("网络错误")
-				.setMessage("请检查网络后，重启程序")
+				.setMessage("请检查网络后重试")
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								requestData("", 1);
+							}
+						})
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -337,7 +360,8 @@
 			this.goods_list = list;
 			myHandler.sendEmptyMessage(0);
 		} else {
-			myHandler.sendEmptyMessage(1);
+			// The server's message travels with code 1, so the dialog can show it.
+			myHandler.obtainMessage(1, message).sendToTarget();
 		}
 	}
 
